Profile updates carry the name, email, location and profile message exactly as typed, so a stray space left by a keyboard suggestion or a paste goes out as part of the value. Blanks and line breaks around any of the four should be dropped, with the inside of the text kept. An unset value must stay unset, and a blank one should become empty text.

The constructor of UserUpdateDto copies its four arguments straight into the fields, and getProfileMessage and its sibling getters hand those fields back. UserUpdateDtoJsonAdapter writes the getters' results through its nullable string adapter, so whatever surrounds the typed text ends up in the JSON. With a location of "Oslo " the present lines store and send "Oslo " with the space. That is most awkward for the email, where a trailing blank is never meant, but it makes no sense around a name or a location either. Phone keyboards commonly add a space after a suggestion, so this is ordinary input and not a rare case.

I want to clean the values once, where they enter the object. Trimming inside the getters would correct the JSON, but toString reads the fields directly and would still print the raw text, so the object would tell two stories. Trimming in the screens that collect the input would have to be repeated by every caller, and the adapter also builds instances through this same constructor. Doing it on assignment gives one stored value that every reader agrees on. After the change "Oslo " is stored, returned, sent and printed as "Oslo".

Null needs care, because all four parameters are optional. A null probably means that the user did not touch that value, so the helper passes null through and never calls a method on it. A value of only blanks, such as "   ", becomes "" and not null. Turning it into null would likely change a request to clear the value into a request to leave it alone. An argument that is already "" stays "".

The profile message is the one value that may span several lines, so I considered leaving it out. Only its two ends are affected, though: "Hello\n\nBye\n" becomes "Hello\n\nBye", with the empty line in the middle intact, and a trailing newline serves nobody. Treating all four alike is also easier to remember. String.trim is enough for this: it removes spaces, tabs and line breaks, along with the other characters up to U+0020. It does not remove a non-breaking space, which I accept, since ordinary typing rarely produces one. I do not validate the email or collapse inner spaces; those are different decisions.

The parameter order and types stay as they are, so the adapter's positional call still compiles. What a caller can notice is that a getter may return a shorter string than the one passed in, and that two updates differing only in outer whitespace now hold the same values. Tests should pin down that each of the four values loses whitespace at both ends, that null comes back as null, that "   " comes back as "", and that a line break inside the profile message survives. A check through the JSON adapter that profile_message goes out trimmed would cover the path that matters most.

@@ -24,12 +24,15 @@
     /**
      * Parameters come in the order name, email, location, profileMessage, which differs from the
      * field order. Callers passing positional arguments must follow this order.
+     *
+     * Whitespace around each value is dropped here, so the getters, the JSON and the printed form
+     * all show the same cleaned text. A null argument stays null.
      */
     public UserUpdateDto(@Json(name = "name") String name, @Json(name = "email") String email, @Json(name = "location") String location, @Json(name = "profile_message") String profileMessage) {
-        this.name = name;
-        this.email = email;
-        this.location = location;
-        this.profileMessage = profileMessage;
+        this.name = trimEnds(name);
+        this.email = trimEnds(email);
+        this.location = trimEnds(location);
+        this.profileMessage = trimEnds(profileMessage);
     }
 
     public final String getEmail() {
@@ -46,6 +49,20 @@
 
     public final String getProfileMessage() {
         return this.profileMessage;
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks from both ends of a typed value and leaves the inside
+     * alone, so a profile message keeps its own line breaks.
+     *
+     * Null is passed through, and a value of only blanks becomes an empty string rather than null,
+     * which keeps a cleared value distinct from one that was never set.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String toString() {
